On the client order details screen, the recipient's name, phone and address can only be read, so an agent has to retype them elsewhere. Let a long press on either line copy the full recipient details, with the usual success toast. The displayed text must not change.

Today the recipient block only puts text on screen. tmpBuilder is turned into a string and handed to mNamePhoneTv, addressBuilder is turned into a string and handed to mAddressTv, and nothing here gives either view a way to pass that text on. Someone who has to send the recipient to a courier or a supplier has to read two lines and type them again, which is slow and easy to get wrong with a phone number.

I keep the two strings in locals, show them exactly as before, and join them into one text that a shared long-press listener copies. Both views get the same listener, because the name without the address is rarely useful and the user should not have to guess which line to press. A long press needs no new button in the layout, which other screens probably share. Building the text here, instead of reading the order again at press time, means the copied text matches what the two lines show, including the four spaces before the phone.

Take a name line of "A    123" and an address of "P D S". Under the present lines a long press on either view copies nothing through this code; under the new ones it puts "A    123", a line break and "P D S" on the clipboard and shows 复制成功. If every address part is absent, addressTxt is empty, and I copy just "A    123" so that no stray line break trails it.

The listener is set each time an address is bound, so a reload with a changed address replaces the old text along with the old listener. Returning true marks the press as handled. A test should bind an order with an address, long-press each view in turn and check that the clipboard holds the same two-line text both times, then cover the empty address and a second bind with a different one. The displayed strings are the same as before, so checks on the visible text keep their results.

@@ -341,7 +341,8 @@
                 tmpBuilder.append("    ");
                 tmpBuilder.append(address.getPhone());
             }
-            mNamePhoneTv.setText(tmpBuilder.toString());
+            String namePhoneTxt = tmpBuilder.toString();
+            mNamePhoneTv.setText(namePhoneTxt);
 
             // 详细地址信息
             StringBuilder addressBuilder = new StringBuilder();
@@ -367,7 +368,20 @@
             if (address.getAddress() != null) {
                 addressBuilder.append(address.getAddress());
             }
-            mAddressTv.setText(addressBuilder.toString());
+            String addressTxt = addressBuilder.toString();
+            mAddressTv.setText(addressTxt);
+
+            // 长按复制收货信息
+            // Long-pressing either line copies both: name and phone first, the address on the next
+            // line. With no address parts, only the name and phone are copied.
+            String receiverTxt = addressTxt.isEmpty() ? namePhoneTxt : namePhoneTxt + "\n" + addressTxt;
+            View.OnLongClickListener copyReceiverListener = (v) -> {
+                ClipboardUtils.copyText(this, receiverTxt);
+                showToast(StringUtils.localize("复制成功"));
+                return true;
+            };
+            mNamePhoneTv.setOnLongClickListener(copyReceiverListener);
+            mAddressTv.setOnLongClickListener(copyReceiverListener);
         }
 
         // 物流信息
